Code login only checks that some verification code was sent at some point, not which number it was sent to. If a user requests a code for one mobile, then corrects the number and submits, the login goes out with the new number but the other number's random, so the server can only reject it. A code also stays stored after it has been used to sign in. The presenter should treat a code as belonging to the number it was requested for, and should forget it once it has been spent. The view should also be able to ask whether a usable code is held for a given number.

Today sendAuthCode keeps the whole AuthCodeP reply in authCode when the server answers with error 0. Later, bindPhone tests only `authCode == null` before it calls userProfileController.login with the mobile it was just given and `authCode.getRandom()`. Nothing ties the stored reply to the number it was requested for. The mobile passed to sendAuthCode is used for the request and then forgotten.

The gap is easy to reach. The activity passes its phone value to both sendAuthCode and bindPhone, and that value comes from a field the user can edit in between. If a code is sent to 13800000000 and the user then changes one digit and submits with the code they received, bindPhone goes ahead. The request pairs the new number with the old number's random and the old number's code. The server can only refuse it, and the user gets whatever error_reason comes back through showToast. That message will not tell them the real fix, which is to request a code for the number now on screen. The presenter already has a prompt for exactly that case, R.string.bindphone_get_the_captcha, but it is shown only when no code was ever sent.

The second part of the gap is what happens after a successful code login. authCode stays set, so a later bindPhone in the same presenter would send the spent random again instead of asking for a fresh code. The field comment says a newer success replaces the code, but nothing ever clears it.

I want the stored code to belong to a number. Next to authCode I keep a new field, authCodeMobile. It is set in sendAuthCode's success branch from the mobile that request was made with. sendAuthCode's parameter becomes final so the anonymous callback can read it. That is source-compatible for callers, and it captures the number at request time, not whatever the field says when the reply arrives. If the user sends a code and then edits the number while the request is in flight, the code is still recorded against the number it was really sent to.

Before comparing, I trim the mobile. Leading or trailing spaces from the input field should not make a code look foreign. I do not go further than trimming, for example by dropping a country prefix, because I do not know what forms the server accepts. A null mobile gives null, and a null on either side never matches. The request itself still receives the mobile exactly as given, so what goes to the server does not change.

The check becomes a public method, hasAuthCodeFor(mobile). It is true only when authCode is set and the trimmed mobile equals authCodeMobile. bindPhone uses it in place of the null test. If there is no code, or the code is for another number, the existing branch runs: the same toast and the same requestDataFinish. So the user is told to get a code, and the screen's loading state still ends. Making the method public lets the view ask the same question itself, for example to decide whether the code field is worth enabling. It answers from one rule, not a copy of the condition.

I thought about an alternative: clear authCode inside sendAuthCode as soon as a request for a different number starts. That would be wrong when the new request fails. The old code is still perfectly good for the old number, and sendAuthCodeFail should not cost the user it. Keying the code by number handles both cases without throwing anything away early.

For spending the code, bindPhone copies authCode into a final local, usedCode, before the request. It sends usedCode's random. On a successful reply it clears the stored code and number only if authCode is still that same object. The identity test matters. The user could request a fresh code while the login is in flight, and if that request succeeds first, the newer code must survive the older login's reply. On a failed reply, including a mistyped code, nothing is cleared, so the user can correct the digits and try again without asking for another SMS. For null replies and session errors, checkCallbackData returns early, and the code stays as it was.

The clearing goes through one private helper, clearAuthCode, so the two fields cannot drift apart. Normalising goes through another private helper, normalizeMobile, so sendAuthCode and hasAuthCodeFor trim the same way. Password login does not touch either field, because it never used a code.

Here is an example under the current lines. sendAuthCode("13800000000") succeeds, then bindPhone("13800000001", "4821") sends login with mobile 13800000001, the random from the first reply, and code 4821. Under the new lines the same calls never reach the controller. hasAuthCodeFor("13800000001") is false, so the view gets the bindphone_get_the_captcha toast and requestDataFinish. A second example: bindPhone("13800000000 ", "4821") with a trailing space still counts as a match, and login goes out with that mobile as given. After error 0, hasAuthCodeFor("13800000000") is false until the next successful sendAuthCode.

A few comments become false and need fixing. The file header should say the code must come from sendAuthCode for the same mobile and is used for one login. The authCode field comment should say that a successful code login clears it. sendAuthCode's javadoc should say the code is remembered for that number only. The comment in bindPhone about a missing code should say that a code for another number counts as missing. I leave the order of requestDataFinish, checkCallbackData, loginSuccess and showToast as it is, and the argument order of login too.

Tests should cover these cases. First, a matching number reaches login with the stored random. Second, a different number gets the toast and requestDataFinish with no controller call. Third, surrounding spaces still match. Fourth, a failed login keeps the code. Fifth, a successful login clears it, so hasAuthCodeFor turns false. Sixth, a newer successful sendAuthCode that lands before the older login's success is not cleared. Finally, a failed sendAuthCode for a new number leaves the earlier number's code usable.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in for an AuthLoginView, either with a password or with a verification code.
- * sendAuthCode must succeed before bindPhone, because bindPhone sends the random from the stored
- * AuthCodeP together with the code the user typed. Both login paths store the reply in loginResult
+ * sendAuthCode must succeed for the same mobile before bindPhone, because bindPhone sends the random
+ * from the stored AuthCodeP together with the code the user typed. A stored code serves one
+ * successful login only. Both login paths store the reply in loginResult
  * and pass its error_reason to loginSuccess. Error replies go to showToast after checkCallbackData
  * has passed them.
  */
@@ -21,9 +22,13 @@
     private AuthLoginView view;
     /**
      * Set only by a successful sendAuthCode and kept for later bindPhone calls. A newer success
-     * replaces it.
+     * replaces it. A successful code login clears it, so each code serves one login only.
      */
     private AuthCodeP authCode = null;
+    /**
+     * The trimmed mobile that authCode was requested for. Set and cleared together with authCode.
+     */
+    private String authCodeMobile = null;
     private LoginB loginResult;
 
     public LoginPresenter(AuthLoginView view) {
@@ -38,9 +43,9 @@
 
     /**
      * This does not call requestDataFinish. The view gets sendAuthCodeSuccess, or sendAuthCodeFail
-     * with the server's reason.
+     * with the server's reason. On success the code is remembered for this mobile only.
      */
-    public void sendAuthCode(String mobile){
+    public void sendAuthCode(final String mobile){
         userProfileController.requestAuthCode(mobile, new DataCallback<AuthCodeP>() {
             @Override
             public void dataCallback(AuthCodeP obj) {
@@ -52,6 +57,7 @@
                     return;
                 if (obj.getError() == 0) {
                     authCode = obj;
+                    authCodeMobile = normalizeMobile(mobile);
                     view.sendAuthCodeSuccess();
                 } else {
                     view.sendAuthCodeFail(obj.getError_reason());
@@ -61,15 +67,17 @@
     }
 
     public void bindPhone(String mobile, String verify){
-        // Without a stored code no request is made. The view gets a prompt and its loading state
-        // ends.
-        if(authCode == null){
+        // Without a stored code for this mobile no request is made. The view gets a prompt and its
+        // loading state ends. A code sent to another number counts as missing, because the server
+        // would be given that number's random.
+        if(!hasAuthCodeFor(mobile)){
             view.showToast(R.string.bindphone_get_the_captcha);
             view.requestDataFinish();
         }else{
             // login takes mobile, password, random and code, in that order; here the password is
-            // null.
-            userProfileController.login(mobile,null,authCode.getRandom(),verify, new DataCallback<LoginB>() {
+            // null. The code used is kept so that only it is dropped after a successful login.
+            final AuthCodeP usedCode = authCode;
+            userProfileController.login(mobile,null,usedCode.getRandom(),verify, new DataCallback<LoginB>() {
                 @Override
                 public void dataCallback(LoginB obj) {
                     handleResult(obj);
@@ -83,6 +91,11 @@
                         return;
                     if (obj.getError() == 0) {
                         loginResult = obj;
+                        // The code has been spent. Drop it unless a newer sendAuthCode has already
+                        // replaced it. On failure it is kept so a mistyped code can be retried.
+                        if (authCode == usedCode) {
+                            clearAuthCode();
+                        }
                         view.loginSuccess(obj.getError_reason());
                     } else {
                         view.showToast(obj.getError_reason());
@@ -115,6 +128,24 @@
     }
 
     /**
+     * Whether a code from a successful sendAuthCode is held for this mobile. Leading and trailing
+     * spaces are ignored. When this is false, bindPhone asks the user to get a code first.
+     */
+    public boolean hasAuthCodeFor(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        return authCode != null && normalized != null && normalized.equals(authCodeMobile);
+    }
+
+    private void clearAuthCode() {
+        authCode = null;
+        authCodeMobile = null;
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.trim();
+    }
+
+    /**
      * Null until a login succeeds.
      */
     public LoginB getLoginResult() {
